When the store page cannot be launched, for example because the store app for the device's brand is missing, `jumpToAppMarket` still returns true. The failure only shows up in the log, so a caller that checks the result believes the user was sent to a store and never runs its own fallback. The result should be true only when the launch actually went through, and false otherwise.

`openMarketDetail` builds the market intent, pins it to a store package and calls `startActivity`. It catches both `ActivityNotFoundException` and any other exception, logs a line and returns nothing, so the outcome is lost there. `jumpToAppMarket` calls `openMarket` as a bare statement and then returns true, in the two fallback branches and at the end of the method. Its own catch blocks do return false, but a launch failure has already been swallowed before it could get that far. The web activity branches on the negated result of `jumpToAppMarket`, so this false is exactly the signal it needs; what it does in that branch still has to be checked.

The smallest honest fix is to let the method that knows the outcome report it. `openMarketDetail` becomes boolean: true straight after `startActivity` returns, false after either catch block has logged. `jumpToAppMarket` then returns that value at each of its three launch points. I could instead rethrow from `openMarketDetail` and rely on the catch blocks in `jumpToAppMarket`, but `openMarket`, which sits between them, has the same two catch blocks and would swallow the exception before it got there. I also leave `openMarket` as a void method and call `openMarketDetail` directly, so its signature stays as it is. Any call to `openMarketDetail` that ignores the result still compiles.

Take a device whose brand maps to a store package that is not installed, with `packageName` set to "com.example.app". Today `startActivity` throws `ActivityNotFoundException`, the log gets its line and the caller receives true. With the new lines the same log line is written and the caller receives false. If the brand is unmapped and the first fallback store is installed and opens, the answer is true both before and after.

The case with neither fallback store installed deserves attention. There `marketPackage` is still the empty string and the final launch is attempted anyway. That launch probably finds no activity, so the result moves from true to false, which is what a caller would want. If a fallback store is installed but its launch fails, I return false and do not go on to the next one, because the present order of choice uses the first installed store and I don't want to widen that here. True still only means that the system accepted the intent; it does not prove that the store has a page for the app. With every path in the try block and both catches now returning, the trailing `return true` has to go or the method will not compile, and the comment above `jumpToAppMarket`, which describes the swallowed failure, has to be rewritten.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect false, then one that throws some other runtime exception and expect false again, and finally one that accepts the intent and expect true. The failing case is worth repeating for an unmapped brand with a fallback store installed, since that branch has its own return.

@@ -90,18 +90,25 @@
         return null != packageInfo;
     }
 
-    private void openMarketDetail(Context context, String packageName, String marketPackage) {
+    /**
+     * Returns true once startActivity has accepted the intent. Returns false when marketPackage
+     * has no activity for it or the launch fails in any other way. Failures are logged here and
+     * not rethrown, so the result is the only sign of them a caller gets.
+     */
+    private boolean openMarketDetail(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage(marketPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     public void openMarket(Context context, String packageName, String marketPackage) {
@@ -115,10 +122,10 @@
     }
 
     /**
-     * Returns false only when the brand is empty or an exception reaches the catch blocks below.
-     * It returns true in every other case, including when the launch failed inside
-     * openMarketDetail, because that failure is logged and swallowed there. Unmapped brands try
-     * the two fallback store packages in the order written. The first one installed is used.
+     * Returns true only when the store launch went through. Returns false when the brand is empty,
+     * when openMarketDetail reports a failed launch, or when an exception reaches the catch blocks
+     * below. Unmapped brands try the two fallback store packages in the order written. The first
+     * one installed is used, and no other store is tried if its launch fails.
      */
     public boolean jumpToAppMarket(Context context, String packageName) {
         try {
@@ -134,17 +141,15 @@
             // the fallback checks.
             if (marketPackage == null || "".equals(marketPackage)) {
                 if (isAppInstalled(context, "com.baidu.appsearch")) {
-                    openMarket(context, packageName, "com.baidu.appsearch");
-                    return true;
+                    return openMarketDetail(context, packageName, "com.baidu.appsearch");
                 }
                 if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    openMarket(context, packageName, "com.tencent.android.qqdownloader");
-                    return true;
+                    return openMarketDetail(context, packageName, "com.tencent.android.qqdownloader");
                 }
             }
             // Also reached when no fallback store is installed. In that case marketPackage is
             // still the empty string.
-            openMarket(context, packageName, marketPackage);
+            return openMarketDetail(context, packageName, marketPackage);
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
             return false;
@@ -152,6 +157,5 @@
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
             return false;
         }
-        return true;
     }
 }
